Binding the content-part item gives poor errors whenever the view it receives is not what it expects. A missing child is reported clearly. But if a child with the right id has the wrong kind of view, or the root is not a ConstraintLayout, the result is a bare ClassCastException that says nothing about which id or which root is at fault. If an id's resource name cannot be looked up, the missing-view error itself fails. Every failure should name the offending id or root, the type expected and the type found. Missing-view reports should keep their current wording.

Today `bind` runs three `findViewById` lookups inside a labelled block. When one of them returns null, it breaks out and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. That case is handled well. The other ways `bind` can fail are not.

The first gap is a view of the wrong type under a required id. `findViewById` is generic, so assigning its result to a `CardView`, `ImageView` or `TextView` local inserts an implicit cast. Take a layout variant where `iv_content_part` is a plain `View`. The lookup then throws a ClassCastException at that assignment. The message names the two classes, not the id, and nothing in the message ties it to this binding. The second gap is the root cast. The comment already warns that a non-ConstraintLayout root makes `bind` throw ClassCastException after all three lookups have passed. That exception is raw as well. A FrameLayout root gives only a cast failure from deep inside `bind`.

The third gap is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when an id has no resource entry. When that happens, the caller never sees the "Missing required view" message. They get a resource-lookup failure that hides the real problem.

I want one place that performs a lookup and decides how it failed. A small generic helper can take the root, the id and the expected class. It looks the id up as a plain `View`. If the result is null, it throws the same `NullPointerException` with the same text as today. If `type.isInstance(view)` is false, it throws a ClassCastException. That message names the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so a layout that uses a subclass of `TextView` or `CardView` still binds exactly as before.

The alternative the code suggests is to keep the labelled block and add an instanceof check after each of the three lookups. That would triple the error-building code, and the shared `id` variable would have to carry a second meaning ("wrong type" as well as "missing"). Moving the lookup into a helper lets each failure be thrown where it is detected. The labelled block and the mutable `id` are no longer needed. The exception types stay the same: missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`. Code that catches either one keeps working.

For the root, I check `rootView instanceof ConstraintLayout` explicitly before constructing the binding. If the check fails, I throw a ClassCastException whose message names the actual root class. The check stays after the three lookups, so the order of failures does not change. A view with both a missing child and a wrong root still reports the missing child first, as the existing comment promises. I rewrite that comment to describe the explicit check instead of the implicit cast.

Resource names go through a second helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. This is the one case where a caller sees a different exception type than before. Such a failure now becomes the intended `NullPointerException` instead of a `NotFoundException`. This needs an import of `android.content.res.Resources`. The class header comment also claims that the only failure is a missing id, so it has to describe the type checks too.

Concrete examples, assuming the usual package:type/entry form of resource names. If `iv_content_part` is a `View`, the present code throws a ClassCastException that mentions only `android.view.View` and `android.widget.ImageView`. The new code throws "View with ID: com.tortarel:id/iv_content_part must be a android.widget.ImageView but was android.view.View". If all three children exist but the root is a FrameLayout, the present code fails at the cast. The new code throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If `tv_content_part` is absent, both versions throw "Missing required view with ID: com.tortarel:id/tv_content_part".

Tests should pin down several things. The missing-view message must stay byte-for-byte identical. Each of the three ids should be checked with a wrong-type view, and each message should name that id and both classes. A subclass such as a Button under `tv_content_part` must still bind. A wrong root must be reported only when all children are present. An id without a resource name should produce the hex form rather than escaping as `NotFoundException`. `inflate` and the public fields are untouched, so existing callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the card, image and text of the item_content_parts layout. Inflating
  * always produces a detached view first, which bind then searches by id for the three children. It
- * returns a binding only when all of them are found; otherwise it throws with the name of the
- * first missing id.
+ * returns a binding only when all of them are found with the expected view types and the root is a
+ * ConstraintLayout; otherwise it throws naming the first missing or mistyped id, or the wrong root
+ * type, together with the type that was expected and the type that was found.
  */
 package com.tortarel.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +62,41 @@
      * findViewById searches the root and all its descendants.
      */
     public static ItemContentPartsBinding bind(View rootView) {
-        // id holds the view looked up last; it is reported when that view is missing.
-        int id;
-        missingId: {
-            id = R.id.cv_content_part;
-            CardView cvContentPart = rootView.findViewById(id);
-            if (cvContentPart == null) {
-                break missingId;
-            }
-            id = R.id.iv_content_part;
-            ImageView ivContentPart = rootView.findViewById(id);
-            if (ivContentPart == null) {
-                break missingId;
-            }
-            id = R.id.tv_content_part;
-            TextView tvContentPart = rootView.findViewById(id);
-            if (tvContentPart == null) {
-                break missingId;
-            }
-            // The cast requires the root to be a ConstraintLayout. Any other root type makes bind
-            // throw ClassCastException, and this happens only after all three lookups have passed.
-            return new ItemContentPartsBinding((ConstraintLayout) rootView, cvContentPart,
-                    ivContentPart, tvContentPart);
+        // Lookups run in this order and stop at the first id that is missing or holds a view of
+        // the wrong type.
+        CardView cvContentPart = requireView(rootView, R.id.cv_content_part, CardView.class);
+        ImageView ivContentPart = requireView(rootView, R.id.iv_content_part, ImageView.class);
+        TextView tvContentPart = requireView(rootView, R.id.tv_content_part, TextView.class);
+        // The root must be a ConstraintLayout. Any other root type makes bind throw
+        // ClassCastException naming that type, and this happens only after all three lookups
+        // have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemContentPartsBinding((ConstraintLayout) rootView, cvContentPart,
+                ivContentPart, tvContentPart);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the numeric id so that a failed name lookup never hides the real error.
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
